The method that assembles the article group module's rights is longer and more repetitive than what it says. Granting add, delete and restore spells out the same create, set and register sequence three times, with a separate local variable each time, and the six field rights repeat the same registration call on every line. The actual list of rights is hard to pick out, and a slip such as registering the wrong variable would be easy to miss. Please make the granted rights readable at a glance and free of that repetition, with exactly the same rights in the same order.

The definition is really a short declaration: three data rights and six field rights on one module. The code that states it is mostly mechanics. For each data right it creates a DataRightDefinitionComplete, sets the access right on it and adds it to d.getDataRights(), and only the local variable's name and the DataRightsE constant differ between the three rounds. The field rights are already one line each, but every line opens with the same d.getFieldRights().add call before it reaches the key that matters.

The weakness is less the length than the kind of mistake the shape invites. The locals addRight, deleteRight and restoreRight all live in the same scope and have the same type. If someone copies a round to grant another right and forgets to rename the variable in the add call, the result still compiles: one right is registered twice and another is missing. Since these entries decide which rights the module offers, I want the constant and its registration to sit in a single expression.

The data rights need a small helper, because the access right is set through a setter after construction and so cannot be given inline. I add a private static dataRightOf that takes a DataRightsE, creates the entry, sets the access right and returns it. The field rights need no such helper, as DataFieldDefinitionComplete already takes its key in the constructor. For both groups I use Collections.addAll from the standard library, so the target list is named once and the entries follow, one per line. That needs one import, java.util.Collections.

A loop over an array of DataRightsE values would also remove the repetition, but it would leave the two groups written in different styles, and it still puts loop mechanics inside the method that should read as a declaration. Moving the helper up into Access would be tempting if sibling definitions repeat the same steps, and the comment about AircraftAccess suggests at least one of them grants its rights in the same order. That would touch a class every module depends on, though, so I keep this private and local. The name dataRightOf is deliberately specific, so that it probably clashes with nothing inherited; compiling will confirm that.

Order has to survive. Collections.addAll adds its elements in argument order, so the data rights still arrive as add, delete, restore, and the field rights as name, eligibleLocations, validity, inUse, notificationAddress, articles. The two submodule lines above them already go through getSubModuleDefinition and are short enough, so they stay as they are.

Taking DataRightsE.DELETE as an example: today a fresh object is held in deleteRight, gets DELETE as its access right, and becomes the second entry of the data rights. Afterwards dataRightOf(DataRightsE.DELETE) makes a fresh object with DELETE as its access right, and as the second entry after the target list it again lands in second place. For a field, ArticleGroupComplete_.articles is wrapped in a DataFieldDefinitionComplete and added last today, and it is still wrapped the same way and added last.

One subtle difference is timing: all entries of a group are now built before the first one is added, whereas today each is added as soon as it is ready. Nothing in between reads the lists, so the returned definition is the same. Collections.addAll also requires that getDataRights and getFieldRights return collections of the matching element type, which the existing add calls make very likely and the compiler will settle. Each call to dataRightOf must return a new object rather than a shared one, because entries may be modified later by whoever holds the definition; the helper does that.

The signature of getAccessDefinition does not move, so ModuleDefinitionToolkit, which adds its result to its own collection, needs nothing. The remark that each entry has only its access right set now belongs with the helper, so I move it there and leave the note on ordering where the rights are granted. A test should pin down the three access rights in order, that the three entries are distinct objects, and the six field rights in order, plus that two calls return separate definitions.

@@ -15,6 +15,8 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleTypeE;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
+
+import java.util.Collections;
 
 public class ArticleGroupAccess extends Access<ArticleGroupLight> {
 
@@ -40,31 +42,35 @@
 		d.getSubModules().add(getSubModuleDefinition(EXPORT_ARTICLE_GROUP_DETAILS));
 
 		// The three data rights follow the same add, delete and restore order as in
-		// AircraftAccess, and each entry is its own DataRightDefinitionComplete with only the
-		// access right set.
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
-
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(deleteRight);
-
-		DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-		restoreRight.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(restoreRight);
+		// AircraftAccess.
+		Collections.addAll(d.getDataRights(),
+			dataRightOf(DataRightsE.ADD),
+			dataRightOf(DataRightsE.DELETE),
+			dataRightOf(DataRightsE.RESTORE));
 
 		// Five keys come from ArticleGroupLight_, while articles comes from ArticleGroupComplete_.
 		// All six are flat entries with no sub-elements, and nothing here reads the list by index,
 		// so their order can change without breaking this method.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleGroupLight_.name));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleGroupLight_.eligibleLocations));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleGroupLight_.validity));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleGroupLight_.inUse));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleGroupLight_.notificationAddress));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleGroupComplete_.articles));
+		Collections.addAll(d.getFieldRights(),
+			new DataFieldDefinitionComplete(ArticleGroupLight_.name),
+			new DataFieldDefinitionComplete(ArticleGroupLight_.eligibleLocations),
+			new DataFieldDefinitionComplete(ArticleGroupLight_.validity),
+			new DataFieldDefinitionComplete(ArticleGroupLight_.inUse),
+			new DataFieldDefinitionComplete(ArticleGroupLight_.notificationAddress),
+			new DataFieldDefinitionComplete(ArticleGroupComplete_.articles));
 
 		return d;
 	}
 
+	/**
+	 * Creates a new data right entry on every call, with only the access right set.
+	 */
+	private static DataRightDefinitionComplete dataRightOf(DataRightsE accessRight) {
+
+		DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+		right.setAccessRight(accessRight);
+
+		return right;
+	}
+
 }
